Every time a dependency reports ready, the agent scans its whole dependency list to check the name, then walks the state map again to decide whether everything is ready. Startup notifications therefore cost work proportional to the number of dependencies, repeated for each one. The readiness check should take constant time, with the same results and the same rejection of unknown names.

Today `markDependencyReady` checks a name in two linear passes. It first loops over the `dependencies` array, comparing with `equals` until it finds a match. It then stores TRUE in `dependencyStates` and calls `allDependenciesReady`, which iterates over every value in the map and stops at the first entry that is not TRUE. Each notification is O(n) twice over. Agents are notified once per dependency as those dependencies come up, and the whole method runs under the agent's monitor, so the cost grows roughly quadratically with the dependency count and holds the lock the whole time.

The map already has one key per declared dependency, and only this class writes to it. I can use it for the membership test and keep a count of dependencies that are still pending. The constructor fills the map with FALSE for each name. After that loop, the counter starts at the map's size. The counter is used rather than the array length so that duplicate names, which collapse into one key, are counted once, as the value scan treats them today. `markDependencyReady` does one `get`. A null result means the name was never declared, and that reaches the same `IllegalArgumentException` with the same message. A FALSE result flips the entry to TRUE and decrements the counter. A TRUE result means a repeated notification, and the counter stays as it is. `allDependenciesReady` keeps its guard for a null or empty `dependencies` array and then just compares the counter with zero. I considered dropping the map and keeping only a set of pending names. The map is private, though, and already carries the ready state, so keeping it with a counter changes the least.

The guard conditions stay in their original order: a null name, a name matching `getAgentName()` ignoring case, then a null `dependencies` array. The agent-name lookup therefore happens exactly when it did before. A null entry in the dependencies array becomes a null key in the map. It counts as pending and can never be marked, because null names are rejected. That matches today's behaviour, where the FALSE value under that key made the scan return false forever. The `getAgentName()` call inside the readiness check stays, so nothing observable changes there.

Take dependencies {"a", "b", "c"}. Today `markDependencyReady("c")` compares against three array entries and then scans the map until it finds a FALSE, returning false. With the change it does one hash lookup, the counter goes from 3 to 2, and it returns false. Calling it again with "c" leaves the counter at 2 and still returns false, whereas today it rewrites TRUE and rescans. After "a" and "b" as well, the counter reaches 0 and the result is true, as the full scan gives. `markDependencyReady("x")` still throws with "x is not dependency of service agent: " followed by the class name.

A test should pin down several cases. The result must be true exactly after every distinct declared name has been marked, in any order. Repeated marks must not bring readiness forward. Duplicate names in the array must need only one mark. Undeclared names, null names and the agent's own name must still throw.

@@ -31,6 +31,7 @@
     public final Handler handler = new Handler();
     private String[] dependencies;
     private Map<String, Boolean> dependencyStates = new HashMap();
+    private int pendingDependencies;
     public Context appContext;
     public AgentRegistry agentManager;
     public PlatformClientContext clientContext;
@@ -57,6 +58,7 @@
                 this.dependencyStates.put(dependency, Boolean.FALSE);
             }
         }
+        this.pendingDependencies = this.dependencyStates.size();
     }
 
     @Override
@@ -71,25 +73,15 @@
     // Marks a declared dependency as ready and reports whether all of them are.
     @Override
     public final synchronized boolean markDependencyReady(String dependency) {
-        boolean found = false;
         if (!(dependency == null || dependency.equalsIgnoreCase(getAgentName()) || this.dependencies == null)) {
-            String[] dependencyNames = this.dependencies;
-            int length = dependencyNames.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (dependency.equals(dependencyNames[i])) {
-                    found = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        if (found) {
-            this.dependencyStates.put(dependency, Boolean.TRUE);
-            return allDependenciesReady();
+            Boolean ready = this.dependencyStates.get(dependency);
+            if (ready != null) {
+                if (!ready.booleanValue()) {
+                    this.dependencyStates.put(dependency, Boolean.TRUE);
+                    this.pendingDependencies--;
+                }
+                return allDependenciesReady();
+            }
         }
         String suffix = " is not dependency of service agent: ";
         throw new IllegalArgumentException(dependency + suffix + getClass().getSimpleName());
@@ -205,14 +197,8 @@
 
     private synchronized boolean allDependenciesReady() {
         if (this.dependencies != null && this.dependencies.length > 0) {
-            for (Boolean ready : this.dependencyStates.values()) {
-                if (ready == null || !ready.booleanValue()) {
-                    getAgentName();
-                    return false;
-                }
-            }
             getAgentName();
-            return true;
+            return this.pendingDependencies <= 0;
         }
         return true;
     }
